A note's option value can currently be NaN or infinite, whether a caller sets it or it arrives in JSON. Such a value later becomes a plausible but false number when converted for upload. Reject it when it is assigned, leaving ordinary values unaffected.

setValue copies whatever double it gets into the field, so NaN and both infinities are held like any real amount. The trouble appears later: the network code turns a value into text with getValue().intValue(), and Java defines that conversion for every double. NaN becomes 0, and positive infinity becomes 2147483647. An invalid amount therefore leaves the device as a number nobody entered, with nothing marking it as wrong. A JSON number too large for a double, such as 1e999, is one way to get infinity.

I put the check in setValue because the constructor with explicit arguments and the JSON constructor both assign through it, so one condition covers both as well as direct calls. Falling back to 0 would be the same false reading under another name, so I throw an IllegalArgumentException that carries the rejected value. The JSON constructor already throws when a key is missing, so an exception for an unusable value fits how it treats bad input. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because older Android versions lack the latter.

Take setValue(Double.NaN): today the field becomes NaN and intValue gives 0, while with the check the call throws and the field keeps its previous value. An exercise of one hour thirty arrives as 90 and is stored as 90.0 both before and after. Zero and negative amounts also pass, since I have no grounds here to set a range.

Construction from a database row stays outside this check, so a bad value that is already stored can still load; refusing it there could block reading old notes. Tests should pin down NaN and both infinities through the setter, an oversized JSON number through the constructor, the old value surviving a rejected call, and 0, a negative and a fractional value being accepted. Whether the sync code handles an exception from the JSON constructor gracefully still has to be checked.

@@ -33,6 +33,8 @@
 
 	/**
 	 * id and iid start at 0, and modify_time is stored exactly as the caller passes it.
+	 * The value goes through setValue, which refuses NaN and infinity with an
+	 * IllegalArgumentException.
 	 */
 	public NoteInfoEntity(int reference_id, int option_id, double value, String modify_time, int type) {
 		id = 0;
@@ -47,6 +49,8 @@
 	/**
 	 * Expects the keys "iid", "option", "type" and "value". With Gson, a missing key makes get
 	 * return null and the following getAs call throw. modify_time is not set and stays null.
+	 * The value goes through setValue, so a number too large for a double is refused with an
+	 * IllegalArgumentException.
 	 */
 	public NoteInfoEntity(JsonObject json, int reference_id) {
 		id = 0;
@@ -88,7 +92,17 @@
 		return this.value;
 	}
 
+	/**
+	 * Accepts finite numbers only. Converted to an int, NaN would turn into 0 and positive
+	 * infinity into Integer.MAX_VALUE, and both would pass for real amounts. When a value is
+	 * refused, the current one is kept.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Note value must be a finite number: " + value);
+		}
 		this.value = value;
 	}
 
